The teaser carousel on the home list never moves by itself. A user only sees the first promotion unless they happen to swipe, so later teasers are easy to miss. Teaser rows should be able to advance to the next page on a fixed interval and wrap back to the first page after the last. This should be chosen when the row is created. It must not run when only one teaser is left after login filtering, and it must stop while the row is off screen. Rows created the current way should behave exactly as they do now.

Today the row builds its pager once in onCreateViewHolder, where it only sets a custom scroll factor. On every bind it filters allTeasers by login state and, when any teasers are left, sizes the root container from the parent width. It then reuses or creates a MultiTeaserPagerAdapter and resets to page 0 only when updateTeasers reports a change. Nothing in the row ever moves the pager except that reset. So the carousel stays on whatever page the user last swiped to, or page 0 if they never touched it.

The need is an opt-in interval for automatic advancing. Callers currently construct the item with a single list argument, and the tests build items with that constructor and read the Holder back from the row tag. So the one-argument constructor has to keep its behaviour. I will have it delegate to a new two-argument constructor, passing an interval that means "off". The new constructor takes a millisecond interval, and any value of 0 or less leaves the pager still. That keeps the default identical to today's rows and makes the feature explicit at the place where the item is created.

The main design question is where the running state lives. A Holder is created by onCreateViewHolder on one item instance, but a list adapter may later bind it for a different MultiTeaserListItem. That item may have a different interval and a different filtered count. So the scheduled Runnable, the interval and the page count cannot live on the item. They have to live on the Holder, and every bind that shows the row overwrites them. The helpers that schedule, stop and build the runnable are therefore static and read everything from the Holder. Only the entry point that starts auto-scroll is an instance method, because it copies this item's interval into the holder.

I considered a Handler owned by the item, or a timer. Both would outlive the view and keep the activity reachable. Posting on the pager itself with postDelayed and removeCallbacks ties the callbacks to the view's own message queue. The only extra step is clearing them when the view leaves the window. I add a View.OnAttachStateChangeListener to the pager once, in onCreateViewHolder, next to the existing scroll-factor setup, for the same reason that setup sits there: the pager is reused across binds. On detach the listener removes the pending callback. On attach it reschedules if a scroller is set. Scrolling a row off screen and back therefore pauses and resumes the cycle instead of advancing an invisible pager.

On each bind, the visible branch now ends by starting auto-scroll with teasers.size(). Starting always stops any previous runnable first, so a rebind never leaves two callbacks chained on the same pager. It then stores the interval and page count on the holder. It creates and posts a runnable only when the interval is positive and at least two pages exist. The else branch, where the filtered list is empty and the pager, indicator and logo go GONE, now also stops auto-scroll, so a hidden row never keeps posting work.

The runnable computes the next page as the pager's current item plus one, modulo the stored page count, and then schedules itself again. Reading getCurrentItem at the moment it fires, rather than keeping its own counter, means a manual swipe is respected: if the user swipes to page 2, the next tick goes to page 3 (or wraps), not to whatever a private counter expected. I use the single-argument setCurrentItem, exactly as updatePagerContent already does. Once the pager has been laid out it probably animates the move. The pager already has the indicator wired through setPagerIndicator, so the dots probably follow page changes the same way they follow swipes. That still has to be checked in the pager class.

The page count is kept on the holder instead of being asked of the adapter. The bind already knows the filtered size, and the adapter is being handed that same list, so both agree. If a later bind filters down to a different number of teasers, startAutoScroll records the new count before anything is posted. Suppose the count shrinks from three to two while the pager sits on page 2. updateTeasers would then presumably report a change and the pager would reset to 0 first, so the modulo never points past the end.

A worked example helps. Take an interval of 5000 and three unrestricted teasers. Today the pager shows page 0 indefinitely. With the new lines it shows page 0, then after five seconds page 1, then page 2, and then (2 + 1) % 3 gives page 0 again. Now take the same item with one promotional teaser and one authenticated-only teaser while logged out. Filtering leaves one teaser, so the row is visible but startAutoScroll sees a page count of 1 and posts nothing. That matches today exactly. After logging in, the next bind sees two teasers and starts alternating between 0 and 1.

The wrap from the last page to the first uses the same smooth move, so with many teasers it sweeps back across all pages. A circular adapter would avoid that, but it would change the adapter's paging contract and how the indicator is filled. That is far more than this option needs, and going back to the start reads naturally for a promotional strip.

There is a subtle point about postDelayed on a view that is not yet attached, which is normal right after onCreateViewHolder. Depending on the platform version, the runnable is either queued until attach or posted straight to the main looper. In either case the attach listener removes and re-posts it on attach. So the first tick counts from the moment the row appears, not from bind time. removeCallbacks tolerates a null runnable, but I still guard on autoScroller being non-null so the intent is clear and the detach path stays cheap.

The Holder gains three fields: the runnable, the interval and the page count. They are package-private rather than public like the view fields, because they are internal bookkeeping and callers reading the Holder from the row tag have no reason to touch them. Existing public fields keep their names, so code that reads holder.pager or holder.pagerIndicator is unaffected. The class header comment gains one sentence on the optional auto-advance, since its description of the bind would otherwise be incomplete. The comment in updatePagerContent about the pager keeping its page between binds still holds, because auto-scroll never runs during a bind.

Edge cases I want covered: an interval of 0 or a negative value never posts. A rebind with the same holder replaces rather than stacks runnables. The empty branch clears the scroller. Detaching clears pending callbacks. A swipe between ticks shifts the cycle rather than fighting it. A single remaining teaser never moves.

A test should build an item with the new constructor, a positive interval and three teasers, bind it, and advance the main looper by the interval. It should then assert that getCurrentItem is 1, and after two more intervals that it has wrapped to 0. A second case should use the existing authenticated-only fixture while logged out and assert the pager stays on 0 after the interval. A third should check that rows built with the one-argument constructor never advance, pinning the unchanged default that the current tests rely on.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates the layout and tunes the pager once. onBindViewHolder filters the
  * stored teasers by the current login state on every bind and hides the row's parts when none are
  * left. Otherwise it sizes the row from the parent width and hands the teasers to a
- * MultiTeaserPagerAdapter that stays on the pager between binds.
+ * MultiTeaserPagerAdapter that stays on the pager between binds. Optionally the pager advances to
+ * the next page on a fixed interval, wrapping to the first, while it is attached to the window.
  */
 package com.dalmenia.betdroid_lib.listitem.teaser;
 
@@ -40,9 +41,25 @@
      */
     private List<Teaser> allTeasers;
 
+    /**
+     * Interval value that keeps the pager still, as rows created without an interval do.
+     */
+    private static final long NO_AUTO_SCROLL = 0;
+
+    private final long autoScrollIntervalMs;
+
     public MultiTeaserListItem(List<Teaser> teasers) {
+        this(teasers, NO_AUTO_SCROLL);
+    }
+
+    /**
+     * @param autoScrollIntervalMs delay between automatic page advances; 0 or less keeps the pager
+     *                             still. Auto-scroll never runs with fewer than two teasers left.
+     */
+    public MultiTeaserListItem(List<Teaser> teasers, long autoScrollIntervalMs) {
         super(Holder.class);
         this.allTeasers = teasers;
+        this.autoScrollIntervalMs = autoScrollIntervalMs;
     }
 
     @Override
@@ -84,7 +101,9 @@
             // The indicator is rebuilt from the filtered count and the pager's current page, which
             // is 0 if updatePagerContent has just reset it.
             holder.pagerIndicator.fillPagerIndicator(teasers.size(), holder.pager.getCurrentItem());
+            startAutoScroll(holder, teasers.size());
         } else {
+            stopAutoScroll(holder);
             holder.pager.setVisibility(View.GONE);
             holder.pagerIndicator.setVisibility(View.GONE);
             holder.brandLogo.setVisibility(View.GONE);
@@ -94,10 +113,24 @@
     @Override
     public MultiTeaserListItem.Holder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_multi_teaser, parent, false);
-        Holder holder = new Holder(view);
+        final Holder holder = new Holder(view);
         // Applied once per created holder rather than per bind, since the same pager is reused
         // across binds.
         ViewPagerHelper.setCustomScrollFactor(holder.pager, 1.0);
+        // Auto-scroll pauses while the row is off screen and resumes with a full interval.
+        holder.pager.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                scheduleNextAutoScroll(holder);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (holder.autoScroller != null) {
+                    holder.pager.removeCallbacks(holder.autoScroller);
+                }
+            }
+        });
         return holder;
     }
 
@@ -107,6 +140,14 @@
         public TeaserViewPager pager;
         public ViewPagerRadioGroup pagerIndicator;
         public FontIconTextView brandLogo;
+
+        /**
+         * Auto-scroll state is kept per holder, since a holder may be bound by different items.
+         * The runnable is set only while auto-scroll is active.
+         */
+        Runnable autoScroller;
+        long autoScrollIntervalMs;
+        int autoScrollPageCount;
 
         public Holder(View root) {
             super(root);
@@ -166,4 +207,46 @@
             holder.pager.setCurrentItem(0);
         }
     }
+
+    private void startAutoScroll(Holder holder, int pageCount) {
+        // Any runnable from an earlier bind is dropped so callbacks never stack on one pager.
+        stopAutoScroll(holder);
+        holder.autoScrollIntervalMs = autoScrollIntervalMs;
+        holder.autoScrollPageCount = pageCount;
+        if (autoScrollIntervalMs <= 0 || pageCount < 2) {
+            // A disabled interval or a single page leaves the pager where it is.
+            return;
+        }
+        holder.autoScroller = createAutoScroller(holder);
+        scheduleNextAutoScroll(holder);
+    }
+
+    private static void stopAutoScroll(Holder holder) {
+        if (holder.autoScroller != null) {
+            holder.pager.removeCallbacks(holder.autoScroller);
+            holder.autoScroller = null;
+        }
+    }
+
+    private static void scheduleNextAutoScroll(Holder holder) {
+        if (holder.autoScroller != null) {
+            holder.pager.removeCallbacks(holder.autoScroller);
+            holder.pager.postDelayed(holder.autoScroller, holder.autoScrollIntervalMs);
+        }
+    }
+
+    private static Runnable createAutoScroller(final Holder holder) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (holder.autoScrollPageCount < 2) {
+                    return;
+                }
+                // Counting from the current page keeps the cycle in step with manual swipes.
+                int nextPage = (holder.pager.getCurrentItem() + 1) % holder.autoScrollPageCount;
+                holder.pager.setCurrentItem(nextPage);
+                scheduleNextAutoScroll(holder);
+            }
+        };
+    }
 }
